After a withdrawal request is accepted, the confirmation screen stays up until the user leaves it, and the withdrawal screen that started it keeps waiting underneath. There is nothing left to decide at that point, so the flow should end by itself. Let the confirmation return on its own after ten seconds, with the same successful result as tapping confirm, and show the remaining seconds on the confirm menu item. Time must not run while the screen is not in front, and rotation must not start the count over. The confirm item and the trade-detail button should keep working at once.

The screen has one job: tell the user that the withdrawal was accepted, then hand control back. Today finishWithResult does the handing back by setting RESULT_OK and calling finish, and the class comment says that the trade-detail button and the confirm menu item are what reach it. Both need a tap. onCreate only inflates the layout and sets up the toolbar, so nothing there moves the flow along if the user simply reads the message and waits.

That matters because of who is waiting. WithdrawActivity starts this screen for a result with request code 100, and the class comment says that it closes itself when the result returns. As long as nobody taps, a withdrawal screen whose request has already been accepted stays open underneath. Ending the flow automatically removes that leftover without asking the user for a decision that does not exist.

I want the automatic exit to go through finishWithResult and not call finish separately. The caller then receives the same RESULT_OK it receives from a tap, and WithdrawActivity needs no change. Setting RESULT_OK early in onCreate would be shorter, but it would only alter what other exits report and would still leave the screen waiting. A plain ten-second delay with no visible sign would also work mechanically, yet a screen that vanishes unannounced looks like a crash, so the remaining seconds belong on the confirm item, which is the control the countdown stands in for.

For the clock I prefer a Handler with a Runnable that reposts itself each second over a CountDownTimer. The state is then a single integer that I can pause, save and display, whereas a CountDownTimer has no pause and would have to be rebuilt on each return. Each tick lowers secondsLeft by one; at zero it finishes, otherwise it refreshes the title and schedules the next second.

The lifecycle decides when it may tick. Starting in onResume and removing the callback in onPause means that a user who switches to another app after three seconds comes back to seven remaining, not to a screen that has already gone. A second that was interrupted starts again, so the total can stretch by up to a second per interruption, which is harmless here. Rotation recreates the activity, so the remaining count goes into the saved state and onCreate reads it back; without that, each rotation would grant a fresh ten seconds.

The menu needs some care. The menu may be created after onResume, so the item can still be missing when the count is first due to be shown; the display method therefore returns quietly without an item, and onCreateOptionsMenu shows the current count as soon as the menu is inflated. I keep the inflated title separately and always build the label from it, because appending to the current title would pile up one suffix per second. The menu resource should still be checked to confirm that the item is shown as text, since an icon alone would probably hide the count.

When the screen finishes, I stop the callback immediately instead of leaving that to onPause, so a pending tick cannot call finishWithResult again. I also restore the plain title there. Anything that reads the item after a confirm tap, click tracking for instance, would probably otherwise see a different label for every remaining second, and one action would scatter across ten names.

Take a user who opens the screen and does nothing. Under the present lines, after ten seconds the screen is still there and WithdrawActivity has received nothing. Under the new lines, a confirm title of "OK" reads "OK (10s)" at first and "OK (9s)" after one second; on the tenth tick secondsLeft reaches 0 and the caller gets RESULT_OK. If the user taps confirm while it reads "OK (4s)", the title goes back to "OK", the callback is removed, and the same RESULT_OK is delivered right away, as it is now.

A test should advance the main looper and check that the activity is not finishing after nine seconds and is finishing with RESULT_OK after ten. It should also pause at seven, let plenty of time pass, resume, and find seven still showing. Recreating the activity from saved state should keep the remaining count, and an early confirm tap should finish at once with the unadorned title. Those cases cover the new timing as well as the result the caller depends on.

@@ -1,11 +1,13 @@
 /*
  * Confirmation screen shown after a withdrawal request is accepted. The trade-detail button and
- * the confirm menu item both call finishWithResult, which sets RESULT_OK and finishes.
+ * the confirm menu item both call finishWithResult, which sets RESULT_OK and finishes. A countdown
+ * shown on the confirm item does the same when it runs out; it only runs while the screen is in front.
  * WithdrawActivity starts this screen for a result and closes itself when it returns.
  */
 package com.melsarix.social.ui.activity.account.wallet.withdraw;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -18,11 +20,54 @@
 
 public class WithdrawSuccessActivity extends BaseActivity {
 
+    private static final int AUTO_RETURN_SECONDS = 10;
+    private static final long TICK_MILLIS = 1000;
+    private static final String STATE_SECONDS_LEFT = "seconds_left";
+
+    private int secondsLeft = AUTO_RETURN_SECONDS;
+    private MenuItem confirmItem;
+    private CharSequence confirmTitle;
+
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                finishWithResult();
+                return;
+            }
+            showSecondsLeft();
+            countdownHandler.postDelayed(this, TICK_MILLIS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_center_withdraw_success);
         setupToolbar();
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, AUTO_RETURN_SECONDS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        countdownHandler.postDelayed(countdownTick, TICK_MILLIS);
+    }
+
+    @Override
+    protected void onPause() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
     }
 
     protected void setupToolbar() {
@@ -49,6 +94,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_recharge_success, menu);
+        confirmItem = menu.findItem(R.id.action_confirm);
+        confirmTitle = confirmItem.getTitle();
+        showSecondsLeft();
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -66,7 +114,19 @@
         return handled;
     }
 
+    private void showSecondsLeft() {
+        // The menu may be created only after the countdown has started.
+        if (confirmItem != null) {
+            confirmItem.setTitle(confirmTitle + " (" + secondsLeft + "s)");
+        }
+    }
+
     private void finishWithResult() {
+        countdownHandler.removeCallbacks(countdownTick);
+        // The plain title comes back so that later handling of a confirm tap sees the usual item.
+        if (confirmItem != null) {
+            confirmItem.setTitle(confirmTitle);
+        }
         // The result is set before finish so the caller receives RESULT_OK.
         setResult(RESULT_OK);
         finish();
